The label and keyword replacement tests only look at events that carry the item being replaced. A replacement that overwrote the label or keyword of every stored event would still pass them. Swapping one keyword for another is not tested either; the only keyword case replaces it with None. We want the tests to show that a replacement changes exactly the events that had the old item, leaves events with a different item or none as they were, and never disturbs an event's keyword while replacing labels, or the reverse. All present checks must stay.

The label test stores two events, e1 and e2, both with the cold label, posts the replacement, waits until the cold label is marked deleted, and then expects the hot id on both. The keyword test does the same with a single event and a new id of 0. In each of them, every event the test looks at is one that is supposed to change. Nothing in those checks says anything about an event that is supposed to stay as it is.

That matters because replacing is a bulk operation on stored data. The most damaging mistake it can make is to reach too far: a missing or wrong condition would rewrite the label on events that have nothing to do with the old one. An administrator who merges two labels would then lose the labelling of the whole calendar, and these tests would not notice.

A worked case makes it plain. Say the hot label has id 11 and the cold one id 12, and suppose the server sets label to 11 on every row of otpevents before it marks label 12 deleted. Today the test reads "11" for e1 and "11" for e2, which is what it expects, and passes. With a third label of id 13 on another event, the stored value for that event becomes "11" where the test expects "13", so the same fault fails at once.

The keyword side has the same hole with a different value. If the keyword to clear has id 7 and a second keyword has id 9, a replacement that writes 0 everywhere gives "0" for the one event checked now, as expected. An extra event with keyword 9 has to read "9" afterwards, and under that fault it reads "0". A correct replacement gives "0" and "9", and both checks hold.

There is a second gap on the keyword side. The only keyword replacement posts newid=0, so the case of moving events from one keyword to another is never run, although the label test does run it for labels. Clearing and moving could well be handled differently on the server, so one does not stand for the other. I want a test that moves two events to a real keyword id and also keeps bystanders.

Events with no label or no keyword deserve their own bystander. A condition that treats an empty value as a match would fill them in, and an event with a third label would not reveal that. I do not want to claim what an empty label looks like in the column, though. The keyword test shows that 0 is what a replacement with None leaves, but a freshly stored event may differ. So I read the column before the replacement and expect the same value after it, which holds whatever the empty form is.

The last case is an event that carries both a label and a keyword. The two replacements are probably close relatives in the server, and a slip that writes the wrong column is easy to make in such a pair. One event with both, taken first through a label replacement and then through a keyword replacement, pins this down. After the first step the label is the new one and the keyword still the old one; after the second step the keyword has moved too and the label is still the new one from the first step.

These cases mean five replacements where there are two now, each needing the post, the check of the answer and the wait. Repeating that block would bury the point of each test. I put it in one helper, Replace, which takes Labels or Keywords and the two ids. It posts to the same pages, expects the same "Replacing Labels" or "Replacing Keywords" text, and waits on the same deleted column in otplabels or otpkeywords, so the two existing tests lose nothing when they call it.

The order inside the helper has to stay as it is now: wait for the old item to be marked deleted, then look at the events. The new bystander checks depend on that even more than the existing ones do. A check that expects no change passes trivially if it runs before the background work has started. Since every check on an event comes after Replace returns, and the moved events are checked first in each test, a bystander value is only trusted once the replacement is seen to have done its work. I move the comment about this order along with the wait.

Two more small helpers, AddLabel and AddKeyword, add an item and return the id that its list page links to. They check the "Label added" and "Keyword added" answers, so a failed set-up is reported where it happens and not as a puzzling mismatch later. A helper Stored reads one column of one event, which keeps the comparisons short enough to read as pairs of expected and found values. It takes the id string that Event returns, just as the present queries do.

I consider checking the bystanders by counting rows in otpevents before and after, but a count across the table depends on whatever other tests and earlier runs have left there. Looking up specific events by id is exact and does not care about its surroundings. I also think about posting several ids in idlist at once, since the parameter name suggests that it takes more than one. The separator is not something the present calls establish, so I leave that out instead of guessing a format.

Names need a little care. All tests of the class share the suffix U within a run, and the new items are looked up by name on the list page. Each new label and keyword therefore gets a first word that the neighbouring tests do not use, such as Mild, Delta or Epsilon. The events can keep sharing one name, because the checks go through the id and never through the event name.

The new keyword test also looks at the list page once the events are checked. The old keyword must be gone from it, while the new one and the bystander must still be linked under the same ids as before. This catches a replacement that marks too many keywords deleted, which is the counterpart of changing too many events. The label test gets the same look for its third label, since the cold label's removal is already checked right after.

What remains is to keep the descriptions honest. The header comment says how the replacement tests wait, and it should now also say that they keep events outside the replacement. The comment on Event should mention that either argument may be null, because the bare events pass null for both. The server itself is not touched, and if one of the new checks fails, that points to a real fault in the replacement that has to be looked at there, not to a reason for loosening the test.

@@ -3,7 +3,8 @@
  * helpers of NamesGroupsTest. Each test posts forms, reads item ids from the edit links on the
  * list pages, and checks the stored rows by SQL. A delete marks the row with deleted = 1 and hides
  * the item from its list page. Replacing labels or keywords runs in the background, so those tests
- * wait with Await until the old item is marked deleted.
+ * wait with Await until the old item is marked deleted. They also store events that do not carry the
+ * old item, and check that the replacement leaves those as they were.
  */
 package com.dalbetec.otserver;
 
@@ -51,7 +52,19 @@
 		return Integer.parseInt(m.group(1));
 	}
 
-	/** A stored event by a new name, with the given label and keyword. */
+	/** Adds a black label and returns the id the list page links to. */
+	static int AddLabel(String name) throws Exception {
+		Contains(Post("OTPAddLabel", "labelname=" + E(name) + "&colorvalue=000000"), "Label added");
+		return Id(Get("OTPLabels"), "OTPEditLabel", name);
+	}
+
+	/** Adds a keyword and returns the id the list page links to. */
+	static int AddKeyword(String name) throws Exception {
+		Contains(Post("OTPAddKeyword", "keywordname=" + E(name)), "Keyword added");
+		return Id(Get("OTPKeywords"), "OTPEditKeyword", name);
+	}
+
+	/** A stored event by a new name, with the given label and keyword; either may be null. */
 	static String Event(OTPLabel label, OTPKeyword keyword) throws Exception {
 		String name = "Maker " + U;
 		// One maker name serves every event this class creates, and it is added only on first use.
@@ -70,6 +83,19 @@
 		return event.GetEventID();
 	}
 
+	/** What the label or keyword column holds for the event. */
+	static String Stored(String column, String event) throws Exception {
+		return Sql("select " + column + " from otpevents where id = ?", event);
+	}
+
+	/** Replaces one item with another, where kind is Labels or Keywords, and waits for the end. */
+	static void Replace(String kind, int oldId, int newId) throws Exception {
+		Contains(Post("OTPReplace" + kind, "idlist=" + oldId + "&newid=" + newId), "Replacing " + kind);
+		// Marking the old item deleted is what Await checks; the events are checked after it.
+		String table = "otp" + kind.toLowerCase();
+		Await(() -> "1".equals(Sql("select deleted from " + table + " where id = ?", oldId)));
+	}
+
 	@Test
 	public void CategoriesAreAddedEditedAndDeleted() throws Exception {
 		String a = "Clients " + U, b = "Vendors " + U, c = "Buyers " + U;
@@ -117,12 +143,16 @@
 
 		// every event with the cold label gets the warm one, and the cold label goes
 		String e1 = Event(OTPServer.GetServer().GetLabel(idCold), null), e2 = Event(OTPServer.GetServer().GetLabel(idCold), null);
-		Contains(Post("OTPReplaceLabels", "idlist=" + idCold + "&newid=" + idHot), "Replacing Labels");
-		// Marking the cold label deleted is what Await checks; the label on the events is checked
-		// after it.
-		Await(() -> "1".equals(Sql("select deleted from otplabels where id = ?", idCold)));
-		assertEquals(Integer.toString(idHot), Sql("select label from otpevents where id = ?", e1));
-		assertEquals(Integer.toString(idHot), Sql("select label from otpevents where id = ?", e2));
+		// An event with a third label and one with no label are not part of the replacement.
+		int idMild = AddLabel("Mild " + U);
+		String other = Event(OTPServer.GetServer().GetLabel(idMild), null), bare = Event(null, null);
+		String noLabel = Stored("label", bare);
+		Replace("Labels", idCold, idHot);
+		assertEquals(Integer.toString(idHot), Stored("label", e1));
+		assertEquals(Integer.toString(idHot), Stored("label", e2));
+		assertEquals(Integer.toString(idMild), Stored("label", other));
+		assertEquals(noLabel, Stored("label", bare));
+		assertEquals(idMild, Id(Get("OTPLabels"), "OTPEditLabel", "Mild " + U));
 		assertFalse(Get("OTPLabels").contains(">" + cold + "</a>"));
 
 		Contains(Get("OTPDeleteLabel?id=" + idHot), "The label " + warm + " has been deleted");
@@ -150,11 +180,51 @@
 
 		// replacing with None clears the keyword from its events
 		String event = Event(null, OTPServer.GetServer().GetKeyword(ida));
-		Contains(Post("OTPReplaceKeywords", "idlist=" + ida + "&newid=0"), "Replacing Keywords");
-		Await(() -> "1".equals(Sql("select deleted from otpkeywords where id = ?", ida)));
+		// An event with another keyword keeps it.
+		int idOther = AddKeyword("Delta " + U);
+		String other = Event(null, OTPServer.GetServer().GetKeyword(idOther));
+		Replace("Keywords", ida, 0);
 		// New id 0 leaves the event's keyword column at 0.
-		assertEquals("0", Sql("select keyword from otpevents where id = ?", event));
+		assertEquals("0", Stored("keyword", event));
+		assertEquals(Integer.toString(idOther), Stored("keyword", other));
 		assertFalse(Get("OTPKeywords").contains(">" + c + "</a>"));
+	}
+
+	@Test
+	public void OneKeywordReplacesAnotherOnItsEventsOnly() throws Exception {
+		String before = "Epsilon " + U, after = "Zeta " + U, third = "Theta " + U;
+		int idBefore = AddKeyword(before), idAfter = AddKeyword(after), idThird = AddKeyword(third);
+		String e1 = Event(null, OTPServer.GetServer().GetKeyword(idBefore));
+		String e2 = Event(null, OTPServer.GetServer().GetKeyword(idBefore));
+		String other = Event(null, OTPServer.GetServer().GetKeyword(idThird)), bare = Event(null, null);
+		String noKeyword = Stored("keyword", bare);
+
+		Replace("Keywords", idBefore, idAfter);
+		assertEquals(Integer.toString(idAfter), Stored("keyword", e1));
+		assertEquals(Integer.toString(idAfter), Stored("keyword", e2));
+		assertEquals(Integer.toString(idThird), Stored("keyword", other));
+		assertEquals(noKeyword, Stored("keyword", bare));
+
+		// Only the replaced keyword leaves the list page.
+		String list = Get("OTPKeywords");
+		assertFalse(list.contains(">" + before + "</a>"));
+		assertEquals(idAfter, Id(list, "OTPEditKeyword", after));
+		assertEquals(idThird, Id(list, "OTPEditKeyword", third));
+	}
+
+	@Test
+	public void ReplacingLabelsKeepsKeywordsAndTheReverse() throws Exception {
+		int label1 = AddLabel("Rough " + U), label2 = AddLabel("Smooth " + U);
+		int keyword1 = AddKeyword("Kappa " + U), keyword2 = AddKeyword("Lambda " + U);
+		String event = Event(OTPServer.GetServer().GetLabel(label1), OTPServer.GetServer().GetKeyword(keyword1));
+
+		Replace("Labels", label1, label2);
+		assertEquals(Integer.toString(label2), Stored("label", event));
+		assertEquals(Integer.toString(keyword1), Stored("keyword", event));
+
+		Replace("Keywords", keyword1, keyword2);
+		assertEquals(Integer.toString(keyword2), Stored("keyword", event));
+		assertEquals(Integer.toString(label2), Stored("label", event));
 	}
 
 	@Test
